Auth error messages often blame the wrong thing. Signing in without a connection, while being rate limited or during a server outage says "E-mail ou senha inválidos.", so people doubt a correct password. Changing the password to a weak or unchanged one says to request a new link, which does not help. Google sign-in and sign-up also hide connection, rate-limit and outage problems behind their general texts.

Each of these failures should tell the user what actually went wrong, in Portuguese. Rejected credentials, unconfirmed e-mail, already registered e-mail and expired links must keep their current messages.

The job of this repository is to turn SDK failures into a message that the user can act on, and several of those messages are wrong for the failure behind them. In `mapSignInError`, only the unconfirmed e-mail case is singled out. Every other exception falls through to "E-mail ou senha inválidos.", whether or not the server ever looked at the credentials. In `updatePassword`, the caught exception is discarded as `_`, so no distinction is possible at all.

The cause is that the fallback text in each place makes a specific claim. The sign-in fallback claims that the credentials are wrong, and the password fallback claims that the link is no longer good. A fallback like that is safe only if everything else has been ruled out first. Google sign-in and sign-up are milder cases, because their general texts are not false, but they still hide a cause that the user could deal with.

Three causes are common to all four operations: the request got no answer, the server answered 429, or the server answered with a status of 500 or above. None of them says anything about the password, the token or the form. I therefore want one private function, `mapSharedFailure`, that returns a message for these three and null for anything else. Each operation can then use its own text when the result is null.

The alternative is to repeat the three checks in every mapper, but then the texts would drift apart. Putting the general checks ahead of everything in one large mapper for all operations is no better, because the same error code needs different advice depending on the operation. Returning null keeps the operation-specific wording where it already is. I also leave `AuthOutcome` alone: it carries a message today, the view models consume it, and better texts solve the problem without a new outcome type.

For the missing answer I check both `HttpRequestException` and `IOException`. The first is what the Supabase client throws when a request fails before a response arrives. The second is there because a timeout probably reaches this code as an `IOException` without that wrapper. Both lead to the same advice, which is to check the connection and try again.

For the status I read `statusCode` from `RestException` and not from `AuthRestException`. A gateway error such as 502 probably has no auth error code in its body, so it would not arrive as the auth subclass. Checking only the subclass would leave exactly the outage case blaming the password. `errorCode`, on the other hand, belongs to `AuthRestException`, so the checks on error codes keep that cast.

Take a sign-in with a correct password while the phone is offline, which throws `HttpRequestException`. The cast to `AuthRestException` gives null, the comparison with `EmailNotConfirmed` is false, and the present result is "E-mail ou senha inválidos.". With the new check the result is "Sem conexão com o servidor. Verifique sua internet e tente novamente.". If the server answers 400 for a wrong password instead, `mapSharedFailure` returns null, the exception is a `RestException`, and the user still gets "E-mail ou senha inválidos.".

Sign-in needs one more guard. An exception that is neither a connection failure nor a `RestException`, for instance a response that cannot be parsed, is not evidence about the credentials either. It gets "Não foi possível entrar. Tente novamente em instantes.". Other refusals below 500, apart from 429 and the unconfirmed e-mail, keep the credentials message. In particular, a wrong password and an unknown user still share one text, as the comment there requires.

For the password change, two error codes deserve their own answer. Suppose the user submits the password that the account already has, and the server rejects it with `SamePassword`. Today the result is "Não foi possível trocar sua senha. Peça um novo link.", and a new link would only lead to the same rejection. The new result is "A nova senha precisa ser diferente da atual.". `WeakPassword` gets the text that sign-up already uses, so I move that text to a constant and do not keep two copies.

The link message remains the fallback of `updatePassword`, which is right for a missing or expired session that the server refuses. If there is no session and also no connection, the user may see the connection message first and the link message on the next attempt. I accept that order, because a request for a new link would fail offline as well. The result is still an `AuthOutcome.Error` in every case, so the existing test that updates the password and expects an error should still hold.

Order matters within the mappers. The specific error codes are tested before `mapSharedFailure`, so an `EmailExists` or `WeakPassword` answer keeps its own text whatever its status is. The boundary for an outage is inclusive: 500 counts as a server error, while 499 does not. An exception without a status skips both status checks, since the value is null. The comments that say every failure gets one message become false for Google sign-in and for the password change, so they have to be rewritten too.

Tests should pin down sign-in with an unreachable server, with 429, with 503 and with a 400 refusal, and check that only the last one mentions the password. The 503 case should have a body without an auth error code, because that is the path that depends on `RestException`. For `updatePassword`, I would cover the weak password, the unchanged password and a refused session. Any existing test that compares the sign-in text against an unreachable server would have to expect the connection message, and that still has to be checked.

@@ -9,6 +9,9 @@
 import io.github.jan.supabase.auth.providers.builtin.Email
 import io.github.jan.supabase.auth.providers.builtin.IDToken
 import io.github.jan.supabase.auth.status.SessionStatus
+import io.github.jan.supabase.exceptions.HttpRequestException
+import io.github.jan.supabase.exceptions.RestException
+import java.io.IOException
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
@@ -109,8 +112,11 @@
         AuthOutcome.Success(hasSession = true)
     } catch (e: Exception) {
         Log.e(TAG, "signInWithGoogleIdToken falhou", e)
-        // Every failure cause gets the same message.
-        AuthOutcome.Error("Não foi possível entrar com o Google. Tente novamente.")
+        // Connection, rate-limit and outage failures say what happened. Every other cause,
+        // including a rejected token, gets the same message.
+        AuthOutcome.Error(
+            mapSharedFailure(e) ?: "Não foi possível entrar com o Google. Tente novamente.",
+        )
     }
 
     suspend fun signOut() {
@@ -135,9 +141,9 @@
     suspend fun updatePassword(newPassword: String): AuthOutcome = try {
         supabaseClient.auth.updateUser { password = newPassword }
         AuthOutcome.Success(hasSession = true)
-    } catch (_: Exception) {
-        // Any failure, including having no active session, maps to this one message.
-        AuthOutcome.Error("Não foi possível trocar sua senha. Peça um novo link.")
+    } catch (e: Exception) {
+        // A new link only helps when the session is the problem, so the cause is checked first.
+        AuthOutcome.Error(mapUpdatePasswordError(e))
     }
 
     private fun mapSignInError(e: Exception): String {
@@ -145,6 +151,13 @@
         if ((e as? AuthRestException)?.errorCode == AuthErrorCode.EmailNotConfirmed) {
             return "Confirme seu e-mail antes de entrar — verifique sua caixa de entrada (e o spam)."
         }
+        // Sem conexão, limite de tentativas ou servidor fora do ar: nada disso diz algo sobre
+        // as credenciais, então não pode culpar a senha.
+        mapSharedFailure(e)?.let { return it }
+        // Sem uma resposta de recusa do servidor, as credenciais nem chegaram a ser avaliadas.
+        if (e !is RestException) {
+            return "Não foi possível entrar. Tente novamente em instantes."
+        }
         // Credenciais erradas e "usuário não encontrado" caem aqui, na mesma mensagem:
         // diferenciar vaza enumeração de e-mails cadastrados.
         return "E-mail ou senha inválidos."
@@ -153,11 +166,47 @@
     private fun mapSignUpError(e: Exception): String =
         when ((e as? AuthRestException)?.errorCode) {
             AuthErrorCode.EmailExists -> "Esse e-mail já está cadastrado."
-            AuthErrorCode.WeakPassword -> "Senha muito fraca. Use pelo menos 6 caracteres."
-            else -> "Não foi possível concluir o cadastro. Tente novamente em instantes."
-        }
+            AuthErrorCode.WeakPassword -> WEAK_PASSWORD_MESSAGE
+            else -> mapSharedFailure(e)
+                ?: "Não foi possível concluir o cadastro. Tente novamente em instantes."
+        }
+
+    private fun mapUpdatePasswordError(e: Exception): String =
+        when ((e as? AuthRestException)?.errorCode) {
+            // A senha foi recusada, não a sessão: basta escolher outra, sem pedir novo link.
+            AuthErrorCode.WeakPassword -> WEAK_PASSWORD_MESSAGE
+            AuthErrorCode.SamePassword -> "A nova senha precisa ser diferente da atual."
+            // Sessão ausente ou expirada cai na mensagem do link.
+            else -> mapSharedFailure(e)
+                ?: "Não foi possível trocar sua senha. Peça um novo link."
+        }
+
+    /**
+     * Mensagem para as falhas que independem da operação: sem resposta do servidor, limite
+     * de tentativas ou servidor fora do ar. Devolve null quando a causa é outra, e aí cada
+     * operação usa a sua própria mensagem.
+     */
+    private fun mapSharedFailure(e: Exception): String? {
+        // RestException, the base of AuthRestException, also covers answers that carry no auth
+        // error code, such as a gateway error.
+        val status = (e as? RestException)?.statusCode
+        return when {
+            e is HttpRequestException || e is IOException ->
+                "Sem conexão com o servidor. Verifique sua internet e tente novamente."
+            status == HTTP_TOO_MANY_REQUESTS ->
+                "Muitas tentativas. Aguarde alguns minutos e tente novamente."
+            status != null && status >= HTTP_SERVER_ERROR_MIN ->
+                "Serviço indisponível no momento. Tente novamente em instantes."
+            else -> null
+        }
+    }
 
     private companion object {
         const val TAG = "AuthRepository"
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR_MIN = 500
+
+        // Shared by sign-up and password change.
+        const val WEAK_PASSWORD_MESSAGE = "Senha muito fraca. Use pelo menos 6 caracteres."
     }
 }
